With three or more beacons, the module's only position estimate is an inverse distance weighted average. That average can never leave the polygon spanned by the beacons, so a tag standing outside that group is always pulled inwards. A least-squares trilateration already exists, but it cannot be used: it keeps its latitude, longitude and precision private, prints to standard output, and reports a precision in odd units.

Wanted:
- A trilaterated position in the same array layout the existing lookup returns.
- A fall back to today's weighted average when trilateration cannot solve or converge.
- Readable results.
- The existing lookup unchanged.

The module builds a list of IndoorBeacon objects and hands it to locate. For three or more beacons, locate weights each beacon's latitude and longitude by the inverse of the distance that rssiToDistance derives from its rssi. It divides by the summed weight and reports the harmonic mean of the distances as the radius. Because every weight is positive, the result is a convex combination of the beacon positions. It always lies inside the beacons' hull, however far outside that hull the tag really is.

The nested Triangulate class tries to do better. It runs a Gauss-Newton iteration on the circle equations, but nothing can consume what it produces. latitude, longitude and precision are private and have no accessors. The only trace of a result is a System.out.println line.

The precision is also hard to interpret. It takes the residual of A·xv − b, which is a linearised squared-distance error in square metres. It then takes the square root, divides by count−3 and takes the square root again. The result is not in metres. With exactly three beacons it is forced to 0.

The centroid code reads confusingly as well. x0 first accumulates latitudes and y0 longitudes. The two are then swapped through lat0, and a long comment is needed to explain which holds what afterwards.

I want three things. Triangulate should become usable on its own, with getters. A second static entry point should return exactly the layout of locate, with the three result slots filled from the trilateration when it succeeds. locate itself must stay untouched: the module calls it and uses its array, and those numbers must not move. That is why I add a separate method rather than switching locate over. The existing caller keeps today's behaviour, and a caller that wants trilateration asks for it.

The new method calls locate first. That yields the beacon slots and the inverse distance weighted fallback for free. With fewer than three beacons it returns that array as is, so for 0 beacons it returns null and for 1 beacon the three-element array, both exactly as locate does. Otherwise it runs Triangulate.process. On success it overwrites res[0] and res[1] with the estimate and res[2] with the precision, floored at 1 m. The floor mirrors rssiToDistance, which never returns less than 1. A perfectly consistent set of three circles therefore does not claim a zero radius, and a caller that divides by the radius stays safe. On failure the weighted average stays in place.

Inside process, I make three changes. First, I compute the centroid with honestly named lat0 and lon0 and derive x0 and y0 in metres from them directly. Second, I convert every beacon to local metres, and compute its distance, once before the loop. The old loop re-did that conversion on every pass and recomputed rssiToDistance each time. The arrays xs, ys and rs also serve the precision calculation afterwards.

Third, I weight each row of the linear system by 1/ri. The log-distance model's error grows with distance: one dB at −95 means many metres, one dB at −62 means centimetres. So near beacons should dominate the fit, which matches the spirit of the inverse distance weighting in locate. Because rssiToDistance never returns less than 1, the weight is at most 1, so no row is blown up.

Scaling a row of both A and b by the same factor leaves the solution of a square system alone. It changes only how the least-squares fit trades rows off against each other when there are more beacons than unknowns.

The convergence test keeps its meaning: a step shorter than one metre ends the loop. The iteration limit keeps its value of 100, and iter still ends at −1 only when no pass converged. I name both numbers as public constants so the comment can refer to them. Once the loop has converged, I compute the precision from the final x and y rather than from the linearised residual. It is the root mean square, over all beacons, of the difference between the geometric distance to each beacon and ri. That number is in metres for any count, including three, where it is near 0 only if the circles really meet. The estimate is stored only on success, as before.

I replace the println with an iterations field and drop the output. Anything that calls process directly will notice that it no longer prints, that the precision is now in metres, and that the fit is weighted. Callers of locate notice nothing.

The failure cases still go through the catch around A.solve, which returns false. All beacons at one spot gives all-zero rows at the centroid, so the matrix is rank deficient. Collinear beacons are also rank deficient at the start, because the centroid lies on their line and every row is parallel to it. Non-convergence within the limit also returns false. In all of these the new entry point keeps locate's weighted average, so it never returns less than locate would.

An example in local metres, with beacons A at (0,0), B at (10,0) and C at (0,10) and a tag at (−10,−10). The true distances are 14.14, 22.36 and 22.36 m, which a log-distance model maps to rssi −83, −87 and −87. rssiToDistance then gives 14.13 and 22.39 m, so the weights are 0.0708, 0.0447 and 0.0447, summing to 0.1601. locate today puts the tag at x = y = 10·0.0447/0.1601 ≈ 2.79 with radius 3/0.1601 ≈ 18.7 m. The true position is about 18 m away from that answer. The three circles almost meet at (−10,−10), so the trilateration should settle close to there with an rms error of a few centimetres, and the new method reports that point with radius 1 m.

For two beacons, or any input where the solver throws, the new method and locate return identical arrays.

A test should pin down several things. locate's output for an existing three-beacon list must be unchanged. The new method must equal locate for 0, 1 and 2 beacons and for three collinear beacons. The outside-the-hull example above must come back within a metre or so of (−10,−10), with a radius of exactly 1 for consistent circles. After a successful process, the getters must return the stored values, and getIterations must lie between 1 and the limit.

@@ -22,15 +22,41 @@
 	}
 	
 	
+	/**
+	 * Estimates a position from at least three beacons, iterating a least squares
+	 * solution on the distances derived from signal strength. Each beacon is weighted by the
+	 * inverse of its distance, so the nearer beacons, whose distance estimate is the more
+	 * reliable, count more in the fit.
+	 */
 	public static class Triangulate {
-		/**
-		 * Estimates a position from at least three beacons, iterating a least squares
-		 * solution on the distances derived from signal strength.
-		 */		
+		/** Upper bound on Gauss-Newton steps before the estimate is given up. */
+		public static final int MAX_ITERATIONS = 100;
+		/** A step shorter than this, in metres, ends the iteration. */
+		public static final double CONVERGENCE = 1d;
 		private double latitude;
 		private double longitude;
 		private double precision;
+		private int iterations;
 		public Triangulate() {
+		}
+		/** Latitude of the last successful estimate, in degrees. */
+		public double getLatitude() {
+			return latitude;
+		}
+		/** Longitude of the last successful estimate, in degrees. */
+		public double getLongitude() {
+			return longitude;
+		}
+		/**
+		 * Root mean square, in metres, of the differences between the distance from the
+		 * estimate to each beacon and the distance derived from its rssi.
+		 */
+		public double getPrecision() {
+			return precision;
+		}
+		/** Number of steps the last successful estimate took. */
+		public int getIterations() {
+			return iterations;
 		}
 		public boolean process(List<IndoorBeacon> values) {
 			int count = values.size();
@@ -39,40 +65,50 @@
 				return false;
 			}
 			
+			double lat0=0d,lon0=0d;
+			for (IndoorBeacon sq: values) {
+				lat0 += sq.beacon.latitude;
+				lon0 += sq.beacon.longitude;
+			}
+			lat0 /= count;
+			lon0 /= count;
+
+			double slat = Math.cos(Math.toRadians(lat0));
+			// Move to X & Y coordinates: x0 holds the mean longitude and y0 the mean latitude,
+			// both in metres. Longitude is shrunk by the cosine of the mean latitude.
+			double x0 = lon0*111317d*slat;
+			double y0 = lat0*111317d;
+
+			// Beacon offsets from the centroid in metres, and their distances from rssi
+			double[] xs = new double[count];
+			double[] ys = new double[count];
+			double[] rs = new double[count];
+			int k=0;
+			for (IndoorBeacon sq: values) {
+				xs[k] = sq.beacon.longitude*111317d*slat - x0;
+				ys[k] = sq.beacon.latitude*111317d - y0;
+				rs[k] = rssiToDistance(sq.rssi);
+				k+=1;
+			}
+
 			// Initial guess: the centroid of the beacons (offsets relative to it)
 			double x=0d; // X (Lon*111317m/deg*cos(Lat))
 			double y=0d; // Y (Lat*111317m/deg)
-			
-			double x0=0d,y0=0d;
-			for (IndoorBeacon sq: values) {
-				x0 += sq.beacon.latitude;
-				y0 += sq.beacon.longitude;
-			}
-			y0 /= count;
-			x0 /= count;
-
-			double slat = Math.cos(Math.toRadians(x0));
-			// Move to X & Y coordinates
-			double lat0 = x0;
-			// From here on x0 holds the mean longitude and y0 the mean latitude, both in metres.
-			// Longitude is shrunk by the cosine of the mean latitude.
-			x0 = y0*111317d*slat; y0 = lat0*111317d;
 						
 			int iter;
-			// The body runs at most 100 times, with iter going from 99 down to 0. iter ends at -1
-			// only when no pass converged.
-			for (iter=100;iter-->0;) {
+			// The body runs at most MAX_ITERATIONS times, with iter counting down to 0. iter ends
+			// at -1 only when no pass converged.
+			for (iter=MAX_ITERATIONS;iter-->0;) {
 				double Z[][] = new double[count][];
 				double B[] = new double[count];
 				
-				int k=0;
-				for (IndoorBeacon sq: values) {
-					double xi = sq.beacon.longitude*111317d*slat - x0;
-					double yi = sq.beacon.latitude*111317d - y0;
-					double ri = rssiToDistance(sq.rssi);
-					Z[k]= new double[] { 2*(x-xi), 2*(y-yi) };
-					B[k]=-((x-xi)*(x-xi)+(y-yi)*(y-yi) - ri*ri);
-					k+=1;
+				for (k=0;k<count;k++) {
+					double dx = x-xs[k];
+					double dy = y-ys[k];
+					// The weight 1/ri is at most 1 because rssiToDistance never returns less than 1
+					double wi = 1d/rs[k];
+					Z[k]= new double[] { 2*dx*wi, 2*dy*wi };
+					B[k]=-(dx*dx+dy*dy - rs[k]*rs[k])*wi;
 				}
 				
 				Matrix A = new Matrix(Z, count, 2);
@@ -88,23 +124,8 @@
 				}
 				double[] d = xv.getColumnPackedCopy();
 				x=x+d[0]; y=y+d[1];
-				// The estimate has converged once a step moves it less than one metre.
-				if (Math.sqrt(d[0]*d[0]+d[1]*d[1])<1d) {
-					this.latitude=(y+y0)/111317d;
-					this.longitude=(x+x0)/(111317d*slat);
-					
-					// Compute precision
-					Matrix fit = A.times(xv);
-					fit.minusEquals(b);
-					double[] diff = fit.getColumnPackedCopy();
-					double est = 0d;
-					for (double dd:diff) {
-						est+=dd*dd;
-					}
-					// With exactly three beacons nothing is left over for the residual, so
-					// precision is reported as 0.
-					est = (count>3)?(Math.sqrt(est)/(count-3)):0; 
-					this.precision = Math.sqrt(est);
+				// The estimate has converged once a step moves it less than CONVERGENCE metres.
+				if (Math.sqrt(d[0]*d[0]+d[1]*d[1])<CONVERGENCE) {
 					break;
 				}
 			}
@@ -113,7 +134,20 @@
 				return false;
 			}
 			
-			System.out.println("#"+iter+" Est Lat:"+latitude+" Lon:"+longitude+" Prec:"+precision+" Count:"+count);
+			// Compute precision: the root mean square of the differences, in metres, between the
+			// distance from the estimate to each beacon and the distance derived from its rssi.
+			// With exactly three beacons whose circles meet this comes out near 0.
+			double est = 0d;
+			for (k=0;k<count;k++) {
+				double dx = x-xs[k];
+				double dy = y-ys[k];
+				double dd = Math.sqrt(dx*dx+dy*dy) - rs[k];
+				est+=dd*dd;
+			}
+			this.precision = Math.sqrt(est/count);
+			this.latitude=(y+y0)/111317d;
+			this.longitude=(x+x0)/(111317d*slat);
+			this.iterations=MAX_ITERATIONS-iter;
 			
 			return true;
 		}
@@ -132,7 +166,9 @@
 
 	/**
 	 * Returns null for no beacons and [lat, lon, radius] for one beacon. Otherwise it returns the
-	 * three result slots, then lat, lon and distance for each beacon.
+	 * three result slots, then lat, lon and distance for each beacon. With three or more beacons
+	 * the result slots hold the inverse distance weighted average; locateTriangulated
+	 * trilaterates instead.
 	 */
 	public static double[] locate(List<IndoorBeacon> values) {
 		if (values.size()==0) {
@@ -186,4 +222,25 @@
 		
 		return res;
 	}
+
+	/**
+	 * Same layout as locate. With three or more beacons the three result slots hold the
+	 * trilaterated latitude, longitude and the rms distance error of the fit, never below 1 m,
+	 * like rssiToDistance. When the beacons allow no solution, for instance because they are
+	 * collinear or coincide, or the iteration does not converge, the inverse distance weighted
+	 * result of locate is returned unchanged. With fewer than three beacons this is locate.
+	 */
+	public static double[] locateTriangulated(List<IndoorBeacon> values) {
+		double[] res = locate(values);
+		if (values.size()<3) {
+			return res;
+		}
+		Triangulate tri = new Triangulate();
+		if (tri.process(values)) {
+			res[0] = tri.getLatitude();
+			res[1] = tri.getLongitude();
+			res[2] = Math.max(tri.getPrecision(), 1d);
+		}
+		return res;
+	}
 }
